When a related item is bound, the play count and duration text is put together in two separate branches, and each one repeats the same duration conversion and the same call on the view. A change to the duration format has to be made twice and could easily drift. Have that text composed in one place, with exactly the same text on screen for every item.

Right now onBindViewHolder sets the title and then splits on data.playCount == 0. Both branches end in viewHolder.duration.setText, and both contain the same expression, Util.toMinute(data.duration + "000"). The only real difference is whether the count and the literal "播放  /  " stand in front. The appended "000" is the awkward part: it scales the duration by 1000 as text, and the comment explaining it sits in the zero branch only, although the other branch depends on the same trick. Someone who corrects the conversion in one branch can overlook the other, and items with and without plays would then format their durations differently.

I want the binding code to make a single setText call and leave the wording to a small private static method, playInfo, which takes the item. It converts the duration once, returns that alone when the count is zero, and otherwise returns the count, the separator and the duration. It needs nothing from the adapter instance, so static fits. Hoisting the duration into a local inside onBindViewHolder would remove the repeated conversion, but would leave two setText calls and the text rules mixed in with view binding. An empty prefix for the zero case is shorter still, but it would always concatenate, so if Util.toMinute ever returned null the view would receive the text "null" instead of a null value. Returning the duration untouched avoids that difference.

Two items show that the result holds. With a playCount of 0 and a duration of 90, the present code passes "90000" to Util.toMinute and sets whatever comes back; playInfo makes the same call and returns the same value. With a playCount of 250 and a duration of 90, the present code sets "250播放  /  " followed by the result for "90000", and playInfo builds exactly that string, including the two spaces on each side of the slash. A negative count, should one ever arrive, is not equal to zero and so still appears in front, as it does today.

The method declares a String return and holds the converted duration in a String. Util.toMinute probably returns String, since its result goes straight into setText and into a concatenation, but its signature still has to be checked. The explanation of the "000" suffix belongs beside the one remaining conversion, and the worked example for the count belongs in the method's own comment. DiscoveryDetailFragment constructs the adapter with a requestManager, and that keeps working because the constructor is untouched.

A test should bind one item with a zero count and one with a non-zero count, then compare the text of the duration view. The expected values are best built from Util.toMinute("90000") itself, so that the test pins the composition and not the time format: the bare result for zero, and "250播放  /  " plus that result for 250. This guards the separator's spacing and the zero case, the two details most easily lost when the branches are merged.

@@ -33,18 +33,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.name.setText(data.title);
-        // A play count of zero drops the count and shows only the duration.
-        if (data.playCount == 0){
-
-            // Appending "000" multiplies the duration by 1000 as text, so 90 is passed to
-            // Util.toMinute as "90000".
-            viewHolder.duration.setText(Util.toMinute(data.duration + "000"));
-        } else {
-
-            // With a count, the line is the count, then "播放  /  ", then the formatted duration;
-            // for example, 250 and 90 give "250播放  /  " followed by the result for "90000".
-            viewHolder.duration.setText(data.playCount + "播放  /  " + Util.toMinute(data.duration + "000"));
-        }
+        viewHolder.duration.setText(playInfo(data));
 
         requestManager.load(data.pic)
                 .size(480,480)
@@ -60,6 +49,23 @@
                         parent,
                         false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the line giving play count and duration: the count, then "播放  /  ", then the
+     * formatted duration. For example, 250 and 90 give "250播放  /  " followed by the result
+     * for "90000".
+     */
+    private static String playInfo(DetailRelativeItemData data) {
+        // Appending "000" multiplies the duration by 1000 as text, so 90 is passed to
+        // Util.toMinute as "90000".
+        String duration = Util.toMinute(data.duration + "000");
+
+        // A play count of zero drops the count and shows only the duration.
+        if (data.playCount == 0){
+            return duration;
+        }
+        return data.playCount + "播放  /  " + duration;
     }
 
     /**
